The external file list can only grow by pulling up for more. Once it is loaded there is no way to pick up files added or changed on the server without leaving the screen. The total used to decide whether more pages exist also stays stale. Pulling down on the list should reload it from the first page and keep whatever keyword is currently searched.

Today initView registers only a load-more listener on swipeToLoad, binds the adapter and asks for the first page with isClear set to true. After that, the only code paths that touch the list are onLoadMore, which moves mOffset forward and appends, and searchFile, which resets mOffset to 0, bumps mSearchId, stores the keyword and replaces the list. The activity only calls searchFile with the user's keywords, so nothing lets the user simply reload what is on screen. mTotal is only refreshed by a reply, so once the last page has been reached, later pulls keep failing the mOffset < mTotal test. Take 25 files that are all loaded, so mOffset is 20. If the server now holds 27, the next pull moves mOffset to 30, which is at least 25, and shows the no-more-data toast. The new files never appear.

The layout already uses SwipeToLoadLayout, and that library supports a pull-down refresh through its own OnRefreshListener, so the natural gesture is already at hand. For the refresh itself I want exactly what searchFile does, but with the keyword unchanged. I will call searchFile(fileName) rather than copy its three assignments. That keeps one place where paging is reset. It also keeps the comment on mSearchId ("Only searchFile increments it") true. Bumping the generation matters here. A load-more reply that is still in flight when the user refreshes would otherwise append an old page to the freshly replaced list. With the bump, that reply captured the old searchId, so it is discarded. I register the listener as an anonymous class inside initView, in the same way the request callback is written. The fragment does not need to implement a second interface, and the change stays in one spot.

For the indicator I follow onLoadMore, which calls setLoadingMore(false) right away and lets the reply update the list later. I call setRefreshing(false) right after starting the request. Holding the spinner until the reply would mean touching the callback's finally block and onFailure. Stale replies also pass through those blocks, so they could stop a newer refresh's spinner early. After the refresh, the 27-file case above gives offset 0, the list replaced by the first 10 rows and mTotal 27, so pulls at 10 and 20 load again.

Edge cases: with no keyword, fileName is still null, so the request goes out the same way as the first load, and isShow falls back to the general no-data view through nvl. A refresh before the first reply arrives simply restarts at offset 0, and the earlier reply is dropped. A failed refresh leaves the old rows on screen, because the list is only cleared after a successful reply. The rollback in onFailure is skipped for isClear requests. The gesture probably also needs a refresh header view in the fragment's layout; that still has to be checked, since without one the library does not start a refresh.

A test should pin down three things. A refresh requests offset 0 with the current keyword. A load-more reply that arrives after a refresh does not add rows. After a refresh, mTotal comes from the new reply.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.galvevio.cgy.R;
 import com.galvevio.cgy.adapter.SystemFileAdapter;
@@ -80,6 +81,17 @@
     @Override
     public void initView() {
         swipeToLoad.setOnLoadMoreListener(this);
+        swipeToLoad.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull-down reloads the first page for the current keyword. searchFile resets
+                // the offset, starts a new search generation so in-flight load-more replies are
+                // dropped, and replaces the list once the reply arrives.
+                searchFile(fileName);
+                // As with load more, the indicator stops at once and the list updates on reply.
+                swipeToLoad.setRefreshing(false);
+            }
+        });
         bindAdapter();
         // isClear is true because the first page must replace the list, not append to it.
         getExternalFileList(true);
